The floating calculator cannot be switched off once the overlay permission is gone. If the permission is revoked while the calculator is open, tapping the toggle opens the auto-start settings and shows the permission toast, but the stored open flag stays set. The float manager is still told that a close was requested, so it and the stored state disagree. Closing a window should never need a permission.

Turning the calculator off should always clear the flag and refresh the service. Turning it on should still require the permission, with the same settings screen, toast and denied-open report as today. Callers should also be able to read the current open state.

Today `toggleFloatView` reads the `cal_float_open_state` flag from the `sp_default_multi_process` preferences and splits into two branches. Both branches check the overlay permission in the same way. Without it, each one opens the auto-start settings and shows the `float_permission_notify` toast. With it, each one commits the inverted flag and calls `refreshFloatService`. The branches differ only in what they report to `FloatViewManager`. The open branch reports `onOpenDenied` only when the permission is missing. The close branch calls `onCloseRequested` unconditionally, after the permission check. The existing comment already admits the result: with no permission, the manager hears a close request while the stored flag stays open.

The cause is that the header comment, and the code that follows it, treat closing as something that needs the overlay permission. It does not. Tearing down an overlay that the service already shows needs nothing new from the system. Requiring the permission only helps when it is revoked while the window is open, and in that case it traps the user. Each tap sends them back to the settings screen, and the flag never changes. The service probably cannot keep drawing the window without the permission anyway, so the flag ends up describing a calculator that is not really there.

I considered keeping the two branches and only moving `onCloseRequested` inside the permitted else. That makes the manager and the flag agree, but the user still cannot turn the calculator off, which is the actual complaint. I also considered opening the settings and then clearing the flag in the same tap. That sends the user to a permission screen for an action that needs no permission. The cleaner rule is to gate opening on the permission and let closing always go through.

I also want to stop repeating the preference name, key and action string in several places. I will give them private constants with exactly the same string values, so the stored data and the service contract do not change. Opening already has a public entry point, `enableFloatView`, which writes `true` with `commit()` and refreshes the service. The open path of the toggle can simply call it. That removes one copy of the write-and-refresh sequence and keeps the ordering that the synchronous-commit comment describes. For symmetry I will add a public `disableFloatView` that writes `false` and refreshes. The close path calls it, and other code can close the calculator without toggling blindly. The commit itself moves into one private helper that keeps the comment explaining why `commit()` rather than `apply()` is used. The settings-plus-toast pair moves into another private helper, since only the denied open uses it now.

The flag read also becomes a public `isFloatViewOpen`, returning `false` when the flag is missing, as the old inline read did. `MainActionBarBelow` currently checks `hasOverlayPermission` and then calls `enableFloatView`. A caller like that can probably make use of an explicit state query, but I am not changing any caller here. `toggleFloatView`, `hasOverlayPermission`, `enableFloatView` and `refreshFloatService` keep their signatures and return types. The calls made from `MainActivity` and `MainActionBarBelow` compile and behave as before on every path except the closing one.

Here is what the examples give. Suppose the flag is `true` and the permission is missing. Today the auto-start settings open, the toast appears, the flag stays `true`, no service intent is sent, and `onCloseRequested` fires. With the new lines, no settings screen or toast appears, the flag is committed as `false`, the refresh intent is started, and then `onCloseRequested` fires. Now suppose the flag is `false` and the permission is missing. Both versions open the settings, show the toast, call `onOpenDenied` and leave the flag `false`. With the flag `false` and the permission granted, both versions commit `true` and refresh the service. With the flag `true` and the permission granted, both commit `false`, refresh, and call `onCloseRequested` in that order.

One edge case still has to be checked. On API 26 and later, closing now reaches `startForegroundService` even when the overlay permission is absent. The service must therefore still call `startForeground` on that path, even though it will not draw anything. The permitted close already sent the same intent, so the service probably handles the refresh action independently of the stored value. I want to confirm that it does not bail out before `startForeground` when the permission is missing.

Two comments must change because they become false. The header sentence saying that turning the calculator on or off needs the permission gets rewritten to say that only turning it on does, and that turning it off always clears the flag. The comment about the manager hearing a close while the flag stays open goes away, because that state can no longer arise. The `enableFloatView` javadoc gets narrowed so that it contrasts with the opening path of the toggle, not with the whole method.

A test should pin down the case of flag `true` with no permission. It should check that the flag becomes `false`, that a refresh intent carrying `action_refresh_float_calculator_state` is started, that `onCloseRequested` is called, and that neither `openAutoStartSettings` nor `onOpenDenied` is. A second case should confirm that a denied open still leaves the flag `false` and reports `onOpenDenied` exactly once. A third should check that `isFloatViewOpen` returns `false` on empty preferences.

@@ -1,8 +1,9 @@
 /*
  * Turns the floating calculator on and off. The open state is kept as a flag in the multi-process
  * preferences, and the core service is told to reread it through an intent action. Turning it on
- * or off needs the overlay permission. Without it, the auto-start settings are opened, a toast
- * explains why, and the flag is left unchanged.
+ * needs the overlay permission. Without it, the auto-start settings are opened, a toast explains
+ * why, and the flag is left unchanged. Turning it off always clears the flag, since closing the
+ * window needs no permission and must not leave the calculator stuck open.
  */
 package com.calculator.online.scientific.floatview;
 
@@ -19,40 +20,23 @@
 
 public class FloatViewHelper {
 
+    private static final String SP_NAME = "sp_default_multi_process";
+    private static final String KEY_OPEN_STATE = "cal_float_open_state";
+    private static final String ACTION_REFRESH_STATE = "action_refresh_float_calculator_state";
+
     public static void toggleFloatView(Context context){
-        // A missing flag counts as closed.
-        boolean isOpen = PreferenceUtils.getPreferences("sp_default_multi_process").getBoolean("cal_float_open_state",false);
-        if(!isOpen){
-            boolean check = hasOverlayPermission(context);
-            if(!check){
-                PermissionHelper.openAutoStartSettings(context);
-                Toast.makeText(ContextHolder.getContext(), R.string.float_permission_notify, Toast.LENGTH_LONG).show();
-                // Only a denied open is reported to the manager; a denied close is not, and the
-                // close request below is still sent.
+        if(!isFloatViewOpen()){
+            if(!hasOverlayPermission(context)){
+                showPermissionNotice(context);
+                // Only a denied open is reported to the manager; closing is never denied.
                 FloatViewManager.getInstance().onOpenDenied();
             }else {
-                // commit() writes synchronously, so the flag is stored before the service is
-                // started to reread it.
-                PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                        .putBoolean("cal_float_open_state",!isOpen)
-                        .commit();
-
-                refreshFloatService();
+                enableFloatView();
             }
         }else {
-            boolean check = hasOverlayPermission(context);
-            if(!check){
-                PermissionHelper.openAutoStartSettings(context);
-                Toast.makeText(ContextHolder.getContext(), R.string.float_permission_notify, Toast.LENGTH_LONG).show();
-            }else {
-                PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                        .putBoolean("cal_float_open_state",!isOpen)
-                        .commit();
-
-                refreshFloatService();
-            }
-            // Runs whether or not the permission check passed, so with no permission the manager
-            // hears a close request while the stored flag stays open.
+            // Closing needs no overlay permission: the flag is always cleared and the service
+            // told to reread it, so the manager's close request matches the stored state.
+            disableFloatView();
             FloatViewManager.getInstance().onCloseRequested();
         }
     }
@@ -62,19 +46,45 @@
     }
 
     /**
-     * Sets the flag to open without checking the overlay permission, unlike toggleFloatView.
+     * Reads the stored open flag. A missing flag counts as closed.
+     */
+    public static boolean isFloatViewOpen(){
+        return PreferenceUtils.getPreferences(SP_NAME).getBoolean(KEY_OPEN_STATE, false);
+    }
+
+    /**
+     * Sets the flag to open without checking the overlay permission, unlike the opening path of
+     * toggleFloatView.
      */
     public static void enableFloatView(){
-        PreferenceUtils.getPreferences("sp_default_multi_process").edit()
-                .putBoolean("cal_float_open_state", true)
+        writeOpenState(true);
+        refreshFloatService();
+    }
+
+    /**
+     * Clears the open flag and tells the service to close the window. Needs no permission.
+     */
+    public static void disableFloatView(){
+        writeOpenState(false);
+        refreshFloatService();
+    }
+
+    private static void writeOpenState(boolean open){
+        // commit() writes synchronously, so the flag is stored before the service is
+        // started to reread it.
+        PreferenceUtils.getPreferences(SP_NAME).edit()
+                .putBoolean(KEY_OPEN_STATE, open)
                 .commit();
+    }
 
-        refreshFloatService();
+    private static void showPermissionNotice(Context context){
+        PermissionHelper.openAutoStartSettings(context);
+        Toast.makeText(ContextHolder.getContext(), R.string.float_permission_notify, Toast.LENGTH_LONG).show();
     }
 
     public static void refreshFloatService(){
         Intent intent = new Intent(ContextHolder.getContext(), CalculatorCoreService.class);
-        intent.setAction("action_refresh_float_calculator_state");
+        intent.setAction(ACTION_REFRESH_STATE);
         // From API 26 on, a service started from the background must use startForegroundService,
         // and the service must then call startForeground soon after.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
